Switching the sign on the home page reloads today's horoscope, and every reload pops the progress dialog. When that reply arrives first, it also closes a dialog that another home-page request still needs. Callers should be able to request the horoscope quietly, without showing or closing the dialog. Existing calls must behave as they do now.

Today getTodayStarDetailDataSource always calls CustomProgressDialog.showLoading before the POST, and both callbacks call CustomProgressDialog.stopLoading after the attach check. A request carries one date and one zodiacCode, so showing a different sign needs a fresh call. Each of those calls blocks the screen with the dialog, even for a small refresh. The dialog also appears to be shared by all three home-page requests, so a fast horoscope reply closes the dialog while the almanac or banner request is still running.

I want the dialog to be optional for this request only. The four-argument method keeps its signature and now delegates with the dialog on. That way HomePageFragment and any other caller keep the current behaviour without changes. A five-argument variant takes a showLoading flag, which the anonymous callback captures. When the flag is false, the request neither shows nor stops the dialog. I prefer that to keeping stopLoading unconditional. Stopping a dialog the call never opened is exactly what closes someone else's dialog. I keep the option on the horoscope call because per-sign refreshing is the case the code itself points to. The banner and almanac loads stay as they are.

The view handling does not change. mView still receives the parsed HomeStarInfoModel only while attached, and showErrorTip still runs on failure. Only the dialog calls depend on the flag. The file's header comment says every call shows the dialog and every callback stops it. That is no longer true, so it has to mention the quiet horoscope request. A test should pin two things. With showLoading true, showLoading and stopLoading each run once, as they do today. With false, neither runs, and the success and failure paths still reach the view.

For example, take getTodayStarDetailDataSource(ctx, true, "2024-5-1", "415"). That call shows the dialog and closes it on reply, both now and after the change. Now take the same call with showLoading false, made while the almanac request for "2024-5-1" is pending. Today there is no such option, and the horoscope reply would close the dialog early. With the option, the dialog stays up until the almanac's own callback stops it.

@@ -1,6 +1,7 @@
 /*
  * Loads the three home-page blocks: a banner list by GET, and the day's almanac and horoscope by
- * POST with form parameters. Each call shows the progress dialog. Both callbacks stop it after an
+ * POST with form parameters. Each call shows the progress dialog, except a horoscope request made
+ * with showLoading false, which neither shows nor stops it. Otherwise both callbacks stop it after an
  * attach check that guards every use of mView, so a reply that arrives after the view has detached
  * still closes the dialog. Replies are parsed and handed over without any state check, so an empty
  * or partial reply reaches the view as a model with null fields.
@@ -100,7 +101,21 @@
      * @param zodiacCode 星座编号 "411"…"422"
      */
     public void getTodayStarDetailDataSource(Context context, boolean isCenter, String date, String zodiacCode) {
-        CustomProgressDialog.showLoading(context, isCenter);
+        getTodayStarDetailDataSource(context, isCenter, date, zodiacCode, true);
+    }
+
+    /**
+     * 今日星座运势（可选择是否显示加载框）
+     *
+     * @param date        日期 yyyy-M-d
+     * @param zodiacCode  星座编号 "411"…"422"
+     * @param showLoading 是否显示加载框；为 false 时既不显示也不关闭加载框
+     */
+    public void getTodayStarDetailDataSource(Context context, boolean isCenter, String date, String zodiacCode,
+                                             final boolean showLoading) {
+        if (showLoading) {
+            CustomProgressDialog.showLoading(context, isCenter);
+        }
         // Each request carries one date and one sign, so showing several signs needs one call per
         // sign.
         ViseHttp.POST("")
@@ -115,7 +130,9 @@
                             // view receives it as is.
                             mView.succuessStarDateInfoData(HomeStarInfoModel.parseJSONWithGSONGetList(data));
                         }
-                        CustomProgressDialog.stopLoading();
+                        if (showLoading) {
+                            CustomProgressDialog.stopLoading();
+                        }
                     }
 
                     @Override
@@ -123,7 +140,9 @@
                         if (isViewAttrach()) {
                             mView.showErrorTip(errMsg);
                         }
-                        CustomProgressDialog.stopLoading();
+                        if (showLoading) {
+                            CustomProgressDialog.stopLoading();
+                        }
                     }
                 });
     }
